A page opened from Flutter through openPage receives nothing but its URL, so structured input such as an id, a flag, a nested group of options or a list of tags has to be squeezed into the address by hand. Let callers pass an optional `params` map with openPage and have the opened page receive it as intent extras, with booleans, strings, whole numbers, doubles, nested maps and lists of only strings or only 32-bit integers keeping their types. Entries that cannot be carried should be logged and skipped. Calls without `params` must behave as they do now.

Today openPage reads two arguments from the call, `url` and `requestCode`, and builds an ACTION_VIEW intent whose only content is `Uri.parse(url)`. Whatever else a Flutter caller puts into the arguments is never looked at. The opened page therefore learns only what can be written into the address, and everything in an address is text.

The way back is already better served. `bundleToMap` takes the extras of a returning page and hands Flutter a typed map, nested Bundles included. So a page can answer with structured data but cannot be asked with it. I want to close that gap with an optional `params` argument that becomes the intent's extras, because extras are the platform's ordinary carrier for typed input and a native page can read them with the usual getters.

The alternative the code suggests is to append the values to the URL as query parameters. I reject it for two reasons. It flattens every type to a string, so the page has to parse numbers and flags again, and it has no natural form for a nested map. It would also alter the URI that `queryIntentActivities` matches against, whereas extras play no part in intent resolution. With extras, whether a page can be found depends on exactly what it depends on now.

The conversion belongs next to `bundleToMap`, as its counterpart, and I want it to follow the same attitude: carry the simple types, recurse into nested containers, and log and drop the rest. Failing the whole call over one odd entry would be stricter than the return path, and a page that misses an optional extra can usually fall back to a default. The warning names the key and not the value, since the key is enough to find the mistake and the value may be something the caller would not want in a log.

Whole numbers need some care. With Flutter's standard codec, a Dart int that fits in 32 bits arrives in Java as an Integer and a larger one as a Long. I keep whichever type arrives. The consequence is that a page calling `getLong` on a small number finds an Integer there and gets the default back. Widening everything to Long would only move the same trap to `getInt`, which is the more common getter, so I state the behaviour in a comment instead.

Lists need a decision too, because a Bundle has no general list type. It does have a string list and an integer list, and those cover tags and ids. I gather the strings and the integers of the list separately and compare each count with the size of the whole list; if one matches, that typed list is stored. A list that mixes the two, or holds anything else, matches neither and is dropped with a warning. I prefer dropping the whole list to storing a shortened one, since a page could not tell that items had gone missing.

An empty list matches the string case first and is stored as an empty string list. That is harmless even for a page that asks for integers, because generics are erased and it simply receives a list with no items. A null value matches no supported type and is skipped with a warning, which agrees with how `bundleToMap` describes its own treatment of nulls. Map keys that are not strings cannot name an extra, so they are skipped and logged as well.

Take a call with `requestCode` 3 and `params` of `{"id": 7, "tags": ["a", "b"]}`. Under the present lines the intent carries the URI and no extras at all, so the page's `getIntExtra("id", 0)` returns 0. Under the new lines the same getter returns 7, and `getStringArrayListExtra("tags")` returns a list of "a" and "b". The request code is read exactly as before.

A rougher example is `{"id": 5000000000, "opts": {"edit": true}, "mixed": ["a", 1]}`. The id is too big for 32 bits, so it arrives as a Long and is readable with `getLongExtra`. The `opts` entry becomes a nested Bundle in which `edit` is true. The `mixed` list yields one string and one integer out of two items, so neither count equals the size, and the log receives "param type un-support : mixed" while the other two entries go through.

When `params` is absent, `call.argument("params")` gives null and I leave the intent untouched, so existing callers launch with the very same intent as now. An empty map does set extras, an empty Bundle, which no ordinary getter can tell apart from having none. If a caller passes something that is not a map, the assignment fails with a ClassCastException, just as a non-string `url` already does two lines earlier; the channel probably turns that into an error reply, and I see no cause to treat this argument differently.

I leave `bundleToMap` alone. Its comment says that Long values and arrays are dropped on the way back, so a page that echoes a large id in its result still loses it there. That changes what existing callers receive as a result, which is a separate decision from giving pages their input. What does have to change besides the code is the description: the opening comment should mention the new direction, and since `params` is now something Dart authors must call by name, the class deserves a short account of the arguments that openPage takes.

A test should pin down the extras on the launched intent for each supported type, including a nested map and both list kinds, and check that a mixed list, a null and a non-string key are absent while their neighbours survive. It should cover one integer on each side of the 32-bit limit, so the Integer and Long split is fixed on purpose. Finally, a call without `params` should produce an intent whose `getExtras()` is null, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * code is given, it replies only after that page returns. pendingResults holds the waiting Flutter
  * result, keyed by request code, between onMethodCall and onActivityResult, and the entry is
  * removed when the result comes back. Result extras are turned into a map by bundleToMap before
- * they are sent to Flutter.
+ * they are sent to Flutter. In the other direction, an optional params map from Flutter is turned
+ * into intent extras by mapToBundle before the page is launched.
  */
 package com.tencent.rapidapp.flutter.module;
 
@@ -23,9 +24,20 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Handles the method openPage, which takes these arguments:
+ * <ul>
+ * <li>url: String, the page to open.</li>
+ * <li>requestCode: optional int; a positive value makes the call wait for the page's result.</li>
+ * <li>params: optional map with String keys, handed to the page as intent extras; mapToBundle
+ * lists the value types it can carry.</li>
+ * </ul>
+ */
 public class PageRouterModule extends BaseChannelHandler implements PluginRegistry.ActivityResultListener {
 
     private static final String TAG = "RapidApiModule";
@@ -38,6 +50,62 @@
 
     public PageRouterModule(PluginRegistry.Registrar registrar) {
         super(registrar);
+    }
+
+    private Bundle mapToBundle(Map<?, ?> map) {
+        // Carries Boolean, String, Integer, Long and Double values, nested maps, and the lists that
+        // putList accepts. Other types, null values and keys that are not Strings are logged and
+        // dropped. A Dart int arrives as Integer when it fits in 32 bits and as Long otherwise, and
+        // it is stored as it arrives, so the page has to read it with the matching getter.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                Logger.warnRaw(TAG, "param key un-support : " + entry.getKey());
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
+            } else {
+                Logger.warnRaw(TAG, "param type un-support : " + key);
+            }
+        }
+        return bundle;
+    }
+
+    private void putList(Bundle bundle, String key, List<?> list) {
+        // A Bundle has typed lists only, so a list must hold nothing but Strings or nothing but
+        // Integers. Any other list is dropped whole rather than shortened. An empty list is stored
+        // as an empty String list.
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            }
+        }
+        if (strings.size() == list.size()) {
+            bundle.putStringArrayList(key, strings);
+        } else if (integers.size() == list.size()) {
+            bundle.putIntegerArrayList(key, integers);
+        } else {
+            Logger.warnRaw(TAG, "param type un-support : " + key);
+        }
     }
 
     // 简单处理bundle
@@ -93,10 +161,15 @@
         if ("openPage".equals(call.method)) {
             String url = call.argument("url");
             Integer requestCode = call.argument("requestCode");
+            Map<?, ?> params = call.argument("params");
 
             Logger.debugRaw("ProxyApiHandler", "openPage : " + url + ", requestCode : " + requestCode);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            // Without params the intent carries no extras at all.
+            if (params != null) {
+                intent.putExtras(mapToBundle(params));
+            }
             // Checks that some activity can take the URL before launching, because startActivity
             // throws ActivityNotFoundException when none can.
             boolean canHandle = registrar.context().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
